Writing a document object back out to text or to a DOM node fails whenever the object is a plain generated bean, not an element. The schema classes come from XSDs, so a document's root type often has no root-element annotation. Marshalling that bean then throws, even though the package's generated factory knows exactly which element it belongs to. Such beans should be written as their element, so text and DOM conversion work for every document kind. Objects that are already elements must come out as they do today.

The helper's three conversions all build a JAXB context from the package of the document kind. `toObj` unmarshals text. `toString` marshals an object into formatted text. `getXMLNode` marshals an object into a fresh `XMLDocument` and returns its root element. The two marshalling paths hand the caller's object straight to `Marshaller.marshal`. JAXB can only marshal something that is an element. That means either a `JAXBElement` or an instance of a class annotated with `@XmlRootElement`.

For classes generated from an XSD, that annotation is often missing. It is left off when the global element is declared with a named complex type. The element declaration then lives only in the package's `ObjectFactory`, as a method carrying `@XmlElementDecl` that wraps the bean in a `JAXBElement`. Callers build documents such as the status object as beans and pass them to `toString` and `getXMLNode`. For such a class these calls probably throw a `MarshalException` about the missing root-element annotation, not producing text. Round-tripping through `toObj` hides the problem because unmarshalling returns the `JAXBElement` wrapper. Objects that are built directly do not get that wrapper.

The fix belongs at the point where an object is handed to the marshaller. If the context's introspector already sees the object as an element, it goes through unchanged, so `JAXBElement`s and annotated roots behave exactly as now. Otherwise I load `ObjectFactory` from the package named by `type.value()`, using the same class loader as the context. I look for a global `@XmlElementDecl` method whose single parameter is exactly the object's class. If there is exactly one, I invoke it and marshal the resulting `JAXBElement`.

I avoid hard-coding a QName per document kind. That would duplicate the XSDs and drift from the generated code, while the factory is the generator's own record of the mapping. I also avoid wrapping with a guessed name derived from the class name. That could produce a document that validates against nothing.

There are several edge cases. Declarations whose `scope` is not `XmlElementDecl.GLOBAL` describe local elements, so I skip them. Two global elements can share a type, and then there is no right choice, so I leave the object alone and let JAXB report its usual error rather than pick one by reflection order. I match the parameter class exactly instead of using assignability. A subclass bean should not silently become its parent's element. A missing `ObjectFactory` also leaves the object as it is. A `null` object skips the introspector, which would otherwise fail on it, and reaches `marshal` as today, so it still gets the marshaller's own `IllegalArgumentException`. If invoking the factory method fails, I rethrow it as a `JAXBException`, so callers keep one checked exception type.

`toObj` stays as it is. Unwrapping its result would change what callers receive and break the validator's round trip.

Here is an example. Suppose a bean type has no `@XmlRootElement`, and the factory declares one global element for it. Today `toString(type, bean)` throws. With the change, the introspector reports the bean is not an element, the single matching factory method wraps it, and the text comes out with that element as root. `getXMLNode` then returns a DOM element of that name. Suppose instead the caller passes the `JAXBElement` that `toObj` returned. The introspector says it is an element, so nothing is wrapped and the output is byte for byte what it is now.

Both marshalling methods need the context for the introspector, so each creates it once and uses it for both the introspector and the marshaller. That saves no work overall, but it avoids building a second context. The imports for `Method` and `XmlElementDecl` come along with the helper. I also extend the doc comments of the two public methods to say that plain beans are wrapped.

A test should marshal a hand-built bean of a type lacking a root annotation and check the root element's name in both the text and the DOM node. It should check that output from a `JAXBElement` input is unchanged. It should also check that a type with two global declarations still raises the JAXB error.

@@ -7,10 +7,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.transform.dom.DOMResult;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -57,27 +59,76 @@
         return JAXBContext.newInstance(type.value(), WLMSchemaHelper.class.getClassLoader());
     }
 
+    /*
+     * An object JAXB can marshal: a bean without a root-element annotation is wrapped in the
+     * one global element its package's ObjectFactory declares for exactly its class; anything
+     * else (an element, no or several such declarations) is returned as it is.
+     */
+    private static Object asElement(JAXBContext ctx, WLMSchemaType type, Object obj)
+        throws JAXBException
+    {
+        if (obj == null || ctx.createJAXBIntrospector().isElement(obj))
+            return obj;
+        Class<?> factory;
+        try
+        {
+            factory = Class.forName(type.value() + ".ObjectFactory", true,
+                                    WLMSchemaHelper.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return obj;
+        }
+        Method found = null;
+        for (Method m : factory.getMethods())
+        {
+            XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
+            Class<?>[] params = m.getParameterTypes();
+            if (decl == null || decl.scope() != XmlElementDecl.GLOBAL.class
+                || params.length != 1 || params[0] != obj.getClass())
+                continue;
+            if (found != null)
+                return obj;
+            found = m;
+        }
+        if (found == null)
+            return obj;
+        try
+        {
+            return found.invoke(factory.newInstance(), obj);
+        }
+        catch (Exception e)
+        {
+            throw new JAXBException("Cannot wrap " + obj.getClass().getName(), e);
+        }
+    }
+
     /** The object of a document's text. */
     public static Object toObj(WLMSchemaType type, String text) throws JAXBException
     {
         return context(type).createUnmarshaller().unmarshal(new StringReader(text));
     }
 
-    /** The text of a document object. */
+    /** The text of a document object; a bean without a root element is wrapped in its element. */
     public static String toString(WLMSchemaType type, Object obj) throws JAXBException
     {
-        Marshaller m = context(type).createMarshaller();
+        JAXBContext ctx = context(type);
+        Marshaller m = ctx.createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         StringWriter w = new StringWriter();
-        m.marshal(obj, w);
+        m.marshal(asElement(ctx, type, obj), w);
         return w.toString();
     }
 
-    /** The root element of a document object, in a parser DOM. */
+    /**
+     * The root element of a document object, in a parser DOM; a bean without a root element is
+     * wrapped in its element.
+     */
     public static Node getXMLNode(WLMSchemaType type, Object obj) throws JAXBException
     {
         XMLDocument doc = new XMLDocument();
-        context(type).createMarshaller().marshal(obj, new DOMResult(doc));
+        JAXBContext ctx = context(type);
+        ctx.createMarshaller().marshal(asElement(ctx, type, obj), new DOMResult(doc));
         return doc.getDocumentElement();
     }
 }
